The upgrade screen only copes with version names made of plain numbers separated by dots. A name with a suffix such as "3.1.0-beta", or a short one such as "3" or "2-rc", makes the migration thread or the guide/main decision throw. It can also quietly skip the schedule sync that 3.0.0, 3.0.1 and 3.1.0 users are meant to get. The screen should read version names by their leading numbers, count missing minor or patch parts as zero, and ignore trailing text. Test, beta and hand-built installs should then upgrade and route the same way as releases.

Version names are read in two places today, and both assume every dot-separated part is a bare integer. The background migration in initViews reads the old version's major with Integer.parseInt(oldVersion.split("\\.")[0]) and then picks the 3.x sync by exact string equality with "3.0.0", "3.0.1" and "3.1.0". navigateByVersion splits both the stored and the current version name and calls Integer.parseInt on index 0 and index 1 of each array. That index 1 is read whenever the majors are equal.

Each spot fails in its own way. A major part like "2-rc" makes parseInt throw NumberFormatException on the background thread. onResult then probably never runs, and if the presenter never reports back either, upgradeFinished stays false and the bar waits at 97 with the back key swallowed. A stored version with no minor part, such as "3", makes navigateByVersion throw ArrayIndexOutOfBoundsException when currentVersionNums[1] or lastVersionNums[1] is read. That happens on the main thread, at the moment the screen should be leaving. A suffix on the patch part does not crash, but "3.1.0-beta" fails all three string comparisons, so startMain stays true and a 3.1.0 user who ran a beta never has their schedules synced.

I want one small rule for turning a version name plus a part index into a number, used everywhere a version is read. It takes the part at that index after splitting on dots. It keeps only the leading digits of that part, and it returns 0 when the part is missing or has no leading digit. So "3.1.0-beta" reads as 3, 1, 0, "3" reads as 3, 0, 0, and "2-rc" reads as 2.

I make this a static, package-private helper, parseVersionPart, and do not repeat the splitting inline. Three call sites need it, and a static method with no activity state can be pinned by a plain unit test without building the activity.

I also considered catching NumberFormatException around the existing parseInt calls and falling back to some default. That hides the problem and does not help the suffixed 3.1.0 user, who would still miss the sync. Reading leading digits gives the right answer for the names that actually occur, and it leaves nothing to catch for suffixes.

The 3.x sync choice in doInBackground moves from string equality to numbers. A major of 3 with minor 0 and patch 0 or 1 syncs every alarm through getAllAlarms. A major of 3 with minor 1 and patch 0 syncs getAlarmsForUser. Everything else at major 3 or above keeps startMain true, as it does now.

I read the major once into a local, oldMajor. The full-migration check then becomes oldMajor < 3, and the else branch reuses the same value, so the two checks cannot drift apart. Plain "3.0.0", "3.0.1" and "3.1.0" land in the same branches as before.

The version names this numeric matching now also accepts are all shortened or decorated forms of those three, never a different release. "3.0" and "3.1" now count as 3.0.0 and 3.1.0, and suffixed forms like "3.0.1-beta" now match too. "3.1.5" still matches nothing and finishes at once, as do "3.2.0" and "4.0.0". I name this change in the task, because a 3.0 or 3.1 user with a short or suffixed name now gets a sync they did not get before.

navigateByVersion keeps its shape. The empty check and the exact string equality check still come first, so a first install still opens the guide and stores the version, and an unchanged version still opens the main screen without storing anything. Only the comparison after them changes: it uses parseVersionPart for the majors and, when those are equal, for the minors. A stored "3" against a current "3.2.0" now gives minors 0 and 2 and opens the guide. Before, it threw on lastVersionNums[1]. A stored "3.2" against a current "3.2.0-beta" fails the string equality check, finds equal majors and equal minors, and opens the main screen. In both cases the new version is stored afterwards, as in every non-equal case.

Here is one worked example. oldVersion "3.1.0-beta" today gives parseInt("3") = 3, which is not below 3. None of the three string comparisons match, so doInBackground returns true with no sync. Under the new rule it gives major 3, minor 1, patch 0, takes the getAlarmsForUser branch and returns whatever syncAlarms returns. That is false if a user is restored and alarms exist, so the presenter callbacks finish the upgrade. A second example is oldVersion "2-rc". Today it throws inside doInBackground. Under the new rule it gives major 2 and runs the full local migration exactly as "2.5.1" does.

Some edge cases stay as they are or need a decision. A null oldVersion still throws on split, and a null version name from getVersionName would too. That matches today's behaviour, and I leave the initData comment saying the extra must be non-null. A part that starts with a letter, such as "v3", reads as 0. For the old version that means the full migration, which today would have been a crash instead. I document this rather than guess at prefixes. A run of leading digits too long for an int still makes parseInt throw, but no real version name looks like that.

Several comments now say the wrong thing and need updating. The initData comment says the extra must start with a numeric major part or parseInt throws. The comment above the major check says only the part before the first dot is parsed. The "stays true" comment describes the 3.x matching. The navigateByVersion javadoc gives examples of the comparison. Each is reworded to describe the leading-digit rule and the suffixed cases. No stored key, intent extra name or callback changes. SplashActivity still passes "oldVersion" the same way, the existing start-up test builds the activity the same way, and ProgressHandler still calls navigateByVersion at 100.

A test should pin parseVersionPart on its own cases. "3.1.0" at index 1 gives 1. "3.1.0-beta" at index 2 gives 0. "3" at index 1 gives 0. "2-rc" at index 0 gives 2. "v3" at index 0 gives 0. At the activity level it should check two routes. A stored version "3" with a higher current minor reaches GuideActivity instead of crashing. An oldVersion of "3.1.0-beta" with alarms and a restored user leaves upgradeFinished false until the presenter reports back, the same as a plain "3.1.0".

@@ -73,8 +73,8 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // initViews needs this to be non-null and to start with a numeric major part, or
-        // parseInt throws.
+        // initViews needs this to be non-null. Suffixes such as "-beta" and missing minor or
+        // patch parts are tolerated; see parseVersionPart.
         oldVersion = getIntent().getStringExtra("oldVersion");
     }
 
@@ -91,12 +91,14 @@
         ThreadUtils.runInBackground(new BackgroundTask<Integer, Boolean>() {
             @Override
             public Boolean doInBackground(Integer num) {
-                // Stays true for versions that match no branch below, such as a major of 3 other
-                // than 3.0.0, 3.0.1 or 3.1.0, so the upgrade counts as finished at once.
+                // Stays true for versions that match no branch below, such as a major of 3 whose
+                // numbers are not 3.0.0, 3.0.1 or 3.1.0 (suffixes like "-beta" ignored), so the
+                // upgrade counts as finished at once.
                 boolean startMain = true;
-                // Only the part before the first dot is parsed: "2.5.1" gives 2 and takes the full
-                // migration.
-                if (Integer.parseInt(oldVersion.split("\\.")[0]) < 3) {
+                // Only the major part decides the full migration: "2.5.1" and "2-rc" both give 2
+                // and take it.
+                int oldMajor = parseVersionPart(oldVersion, 0);
+                if (oldMajor < 3) {
                     List<AlarmBean> alarmBeanList = LocalDataDao.getAllAlarms();
                     for (AlarmBean alarmBean : alarmBeanList) {
                         // Saved because the remind-time computation below may change isOpen; each
@@ -166,10 +168,14 @@
                     List<AlarmBean> allAlarms = LocalDataDao.getAllAlarms();
                     startMain = syncAlarms(allAlarms);
                 } else {
-                    if ("3.0.0".equals(oldVersion) || "3.0.1".equals(oldVersion)) {
+                    // Matched by number, so "3.0", "3.0.1-beta" and "3.1.0-beta" take the same
+                    // branches as "3.0.0", "3.0.1" and "3.1.0".
+                    int oldMinor = parseVersionPart(oldVersion, 1);
+                    int oldPatch = parseVersionPart(oldVersion, 2);
+                    if (oldMajor == 3 && oldMinor == 0 && (oldPatch == 0 || oldPatch == 1)) {
                         List<AlarmBean> allAlarms = LocalDataDao.getAllAlarms();
                         startMain = syncAlarms(allAlarms);
-                    } else if ("3.1.0".equals(oldVersion)) {
+                    } else if (oldMajor == 3 && oldMinor == 1 && oldPatch == 0) {
                         // 3.1.0 syncs only what getAlarmsForUser returns, where the two earlier
                         // versions sync every alarm.
                         List<AlarmBean> allAlarms = LocalDataDao.getAlarmsForUser();
@@ -215,9 +221,32 @@
     }
 
     /**
+     * Reads the number at position index of a dotted version name such as "3.2.0". Only the
+     * leading digits of that part count, so "0-beta" gives 0 and "2rc1" gives 2. A part that is
+     * missing, or that starts with no digit, gives 0, so "3" reads as 3.0.0 and "v3" as 0.
+     * The version must be non-null.
+     */
+    static int parseVersionPart(String version, int index) {
+        String[] parts = version.split("\\.");
+        if (index >= parts.length) {
+            return 0;
+        }
+        String part = parts[index].trim();
+        int end = 0;
+        while (end < part.length() && Character.isDigit(part.charAt(end))) {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        return Integer.parseInt(part.substring(0, end));
+    }
+
+    /**
      * Called by ProgressHandler at 100. No stored version means a first install and opens the
-     * guide; the same version opens the main screen. Otherwise majors, then minors, are compared:
-     * 3.1.0 to 3.2.0 opens the guide, while 3.2.0 to 3.2.5 or a downgrade opens the main screen.
+     * guide; the same version opens the main screen. Otherwise majors, then minors, are compared
+     * with parseVersionPart: 3.1.0 to 3.2.0 or 3.2.0-beta, and 3 to 3.2.0, open the guide, while
+     * 3.2.0 to 3.2.5, 3.2 to 3.2.0-beta or a downgrade opens the main screen.
      * The new version is stored in every case except the equal one, and finish keeps this screen
      * off the back stack.
      */
@@ -236,13 +265,13 @@
                 Intent startIntent = new Intent(this, MainActivity.class);
                 startActivity(startIntent);
             } else {
-                String[] lastVersionNums = lastVersion.split("\\.");
-                String[] currentVersionNums = versionCode.split("\\.");
-                if (Integer.parseInt(currentVersionNums[0]) > Integer.parseInt(lastVersionNums[0])) {
+                int lastMajor = parseVersionPart(lastVersion, 0);
+                int currentMajor = parseVersionPart(versionCode, 0);
+                if (currentMajor > lastMajor) {
                     Intent guideIntent = new Intent(this, GuideActivity.class);
                     startActivity(guideIntent);
-                } else if (Integer.parseInt(currentVersionNums[0]) == Integer.parseInt(lastVersionNums[0])
-                        && Integer.parseInt(currentVersionNums[1]) > Integer.parseInt(lastVersionNums[1])) {
+                } else if (currentMajor == lastMajor
+                        && parseVersionPart(versionCode, 1) > parseVersionPart(lastVersion, 1)) {
                     Intent guideIntent = new Intent(this, GuideActivity.class);
                     startActivity(guideIntent);
                 } else {
